EndrucePlantFeature.feature() can leave its three public static fields out of step with each other. If it fails partway, for example because the ENDRUCE_PLANT block is not available yet, FEATURE already points to a new object while CONFIGURED_FEATURE and PLACED_FEATURE are still null or belong to an earlier call. Code that then finds FEATURE set is misled about the other two. A failed call should leave all three fields exactly as they were, and the exception should still reach the caller. A successful call should give the same result as today, and the comments should state this guarantee.

The method feature() builds three objects that depend on each other: the feature, a configured feature that wraps it together with the block, and a placed feature that wraps the configured one. Today each is written to its static field as soon as it exists, and the next step reads it back from there. The fields therefore serve as working storage for a job that is still under way, and anything that goes wrong later leaves the earlier results behind.

The failure is not far-fetched, because the code itself warns about it. The comment above the configured feature says that ENDRUCE_PLANT.get() is evaluated on the spot, so the block must be available whenever feature() is called. By the time that call runs, FEATURE has already been replaced. If get() throws, the assignments to CONFIGURED_FEATURE and PLACED_FEATURE never happen, and the class is left holding one new object and two old values.

Take a first call in which get() throws. All three fields start as null. Under the present lines FEATURE ends up holding a new EndrucePlantFeature, while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A reader that tests FEATURE against null to see whether setup has happened gets the wrong answer and then trips over a null holder. With the work kept in locals, the same exception leaves the method with all three fields still null, which is the truth of the matter.

A repeated call shows a subtler mix. Say the first call succeeds and stores feature A with its two holders, and the second gets as far as the placed feature before m_206509_ throws. At present FEATURE is then B, CONFIGURED_FEATURE wraps B, and PLACED_FEATURE is still the one built around A. No null gives this away, so it would be hard to notice. With the new order the fields keep the complete set from A, because none of them is touched until B's whole set exists.

The remedy I prefer is to build everything in local variables and assign the fields at the end. The alternative is to keep the early assignments and put the old values back in a catch block, but that needs three saved copies and still exposes the half-finished state while the method runs. Locals need no error handling at all: an exception simply passes through, with the same type and message as now. I also give the patch configuration its own local, which makes it plain that the block is fetched before m_206488_ is called, as it already is today.

In the final group I store PLACED_FEATURE first, CONFIGURED_FEATURE next and FEATURE last. These are plain assignments of locals, so nothing there is going to fail. Putting FEATURE last means that after a first call a non-null FEATURE goes with two non-null holders. I do not claim anything about threads, since the fields are ordinary statics and I leave them that way. One thing still has to be checked: whether any code reached from m_206488_ or m_206509_ reads these fields during the call, as it would now find the earlier values. That is probably not the case, because both receive what they need as arguments.

Some things must not move. The name garretix:endruce_plant, the 23 passed to m_206480_, the empty block list and the placement modifiers with their order all stay, so generation is set up as before. The method keeps its signature and still returns the new feature, which matters because the feature registration passes it as a method reference. What I cannot offer is a full rollback: if the placed step fails, whatever m_206488_ has done with the name by then remains done. The method comment should say so instead of promising too much.

A test should pin down the failing call above all. With the block unavailable, feature() should throw and all three fields should equal their values from before, both when those are null and when an earlier call has filled them. A successful call should return the same object that FEATURE holds, with both holders set. The header comment also needs a small correction, since being after feature() only helps a reader if that call has actually returned.

@@ -4,7 +4,8 @@
  * then in a placed feature, and stores all three in static fields. During generation, m_142674_
  * checks the level's dimension key against generate_dimensions before handing the work to
  * RandomPatchFeature. Code that reads FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE must run after
- * feature(), because they hold null before that.
+ * feature() has returned, because they hold null before that. A call that throws leaves all three
+ * fields as they were.
  */
 package garretix.world.features.plants;
 
@@ -33,25 +34,40 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EndrucePlantFeature extends RandomPatchFeature {
+	// These three belong together: feature() stores them as one set, and only when the whole set
+	// has been built.
 	public static EndrucePlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Calling this again swaps all three fields for fresh objects built under the same name.
+	 * Builds the feature, its configured feature and its placed feature, and stores them once all
+	 * three exist. Calling this again swaps all three fields for fresh objects built under the same
+	 * name.
+	 * <p>
+	 * If any step throws, the exception goes to the caller and the fields keep what they held
+	 * before the call, be that null or the objects of an earlier call. Whatever m_206488_ has done
+	 * with the name by then is not undone.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new EndrucePlantFeature();
+		EndrucePlantFeature feature = new EndrucePlantFeature();
 		// ENDRUCE_PLANT.get() is evaluated here, so the block must be available whenever feature()
 		// is called; 23 goes to m_206480_ along with an empty block list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:endruce_plant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(
-							MinecraftPlusModBlocks.ENDRUCE_PLANT.get())), List.of(), 23));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_,
+			new SimpleBlockConfiguration(BlockStateProvider.m_191382_(
+				MinecraftPlusModBlocks.ENDRUCE_PLANT.get())), List.of(), 23);
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+			"garretix:endruce_plant", feature, patch);
 		// The modifiers run in order: 7 counted positions, each kept one time in 32, leaves about
 		// 7/32 ≈ 0.22 on average. The kept positions are then spread in the square, put through
 		// PlacementUtils.f_195356_ and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:endruce_plant", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("garretix:endruce_plant", configured,
 			List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Every step that can fail is done, so the fields change together. FEATURE goes last: once
+		// it is set, the other two are set as well.
+		PLACED_FEATURE = placed;
+		CONFIGURED_FEATURE = configured;
+		FEATURE = feature;
+		return feature;
 	}
 	/**
 	 * An immutable set that holds only Level.f_46429_; no other key passes the check.
